Callers of the data set tree can only preselect a column. When a bound item names a data set but has no column yet, passing a null column name selects nothing at all. The tree should then select that data set itself, with its columns loaded, so the user starts from the right place.

setSelectedDatasourceAndColumnName rejects its argument unless it has exactly two non-null elements, so {"ds1", null} returns at the guard and nothing in the tree is selected. The dialogs that open this tree pass a data set name and a column name taken from the item being edited. An item that has a data set but no column therefore opens with no selection, and the column list they fill from getSelectedColumnNameDisplayNames probably stays empty. The data set is known, but the tree ignores it.

I keep the single entry point and make a null second element mean "select the data set". The search loop already finds the data set node by NameObject name and calls expandTreeNode on it before it looks at columns. That is exactly the moment to select the node and return when no column is wanted. A separate method for selecting only a data set would repeat the whole walk over groups and entries, so I do not add one. Because the node is expanded first, its columns are loaded. getSelectedColumnNameDisplayNames already accepts a selected data set node as well as a column node, so it then returns real columns instead of an empty array.

The guard still rejects a null array, a length other than two and a null data set name. Only the column element may now be null. When a column name is given, the behaviour stays as it is: the first matching column is selected, and if none matches, the search moves on to later entries. With a null column, the first node whose name matches wins. That node is either an embedded data set at the entry level or a shared data set or table below an entry. The walk still expands every entry on the way, so table entries still open a connection as before. The method's comment needs to describe the null case.

As an example, with an embedded data set "ds1" holding columns A and B, {"ds1", null} today selects nothing. Afterwards it selects the "ds1" node, and getSelectedColumnNameDisplayNames returns A and B. {"ds1", "B"} selects column B both today and afterwards. A test should pin down both cases, and also that a one-element array is still ignored.

@@ -289,17 +289,17 @@
 	}
 	
 	/**
-	 * Expects {dataSetName, columnName} and returns silently on any other shape. It walks every
-	 * group's entries and expands each one, which loads its children; for table entries that opens
-	 * a database connection. It then compares the entry itself and its children by name, expands
-	 * the first match to load its columns, and selects and reveals the first column whose name
-	 * equals the second element.
+	 * Expects {dataSetName, columnName}, where columnName may be null, and returns silently on any
+	 * other shape. It walks every group's entries and expands each one, which loads its children;
+	 * for table entries that opens a database connection. It then compares the entry itself and
+	 * its children by name, expands the first match to load its columns, and selects and reveals
+	 * the first column whose name equals the second element. When the second element is null, the
+	 * first matching data set node itself is selected and revealed instead.
 	 */
 	public void setSelectedDatasourceAndColumnName(String[] dsAndColumnName) {
 		if(dsAndColumnName == null 
 				|| dsAndColumnName.length != 2
-				|| dsAndColumnName[0] == null
-				|| dsAndColumnName[1] == null) {
+				|| dsAndColumnName[0] == null) {
 			return;
 		}
 		
@@ -329,6 +329,13 @@
 							// Matching uses the NameObject name, not its display name.
 							if(columnObj instanceof NameObject && ComparatorUtils.equals(dsAndColumnName[0], ((NameObject)columnObj).getName())) {
 								expandTreeNode(columnNode);
+								// No column wanted: the data set itself becomes the selection.
+								if(dsAndColumnName[1] == null) {
+									TreePath path = GUIUtil.getTreePath(columnNode);
+									this.setSelectionPath(path);
+									this.makeVisible(path);
+									return;
+								}
 								int colcount = columnNode.getChildCount();
 								for(int k=0; k<colcount; k++) {
 									ExpandMutableTreeNode colNode = (ExpandMutableTreeNode)columnNode.getChildAt(k);
